The my-page section keeps its own inner back stack, but the code that hosts it cannot tell whether a sub screen or the main screen is on top. It therefore cannot decide whether a pop request would have anything to pop. Let the host optionally be told when a sub screen starts or stops showing, including when the section goes away. Existing callers and pop handling must keep working unchanged.

`MyPageNavHost` creates `myPageNavHostController` itself, so the inner back stack is private to this function. The only link from outside is `myPagePopTrigger`: when it turns true, the effect checks the route of the top entry. It then either calls `navigateUp()` or just clears the trigger. That check already answers whether a sub screen is showing, but the answer never leaves the effect. A caller that wants to handle back differently on the main screen has to set the trigger blindly.

I want to report that answer through an optional callback, `onSubScreenShownChange`. Passing the inner controller out would also expose the information, but it would let outside code navigate a graph that this function owns. A callback carrying one Boolean is enough. It goes last in the parameter list with an empty default, so existing calls, named or positional, still compile and notice nothing.

The pop effect and the report must agree, so I move the route comparison into one derived value, `isSubScreenShown`, and use it in both. The expression stays the same, including `== false`, so a null route or a missing entry still does not count as a sub screen. I use `derivedStateOf` rather than a plain local because the pop effect then still reads the current back stack when it runs, as it does today. It also means that moving from one sub screen to another does not change the value, so nothing is reported for that move.

The section can also leave the composition while a sub screen is open, probably when the user switches to another part of the app. A `LaunchedEffect` would then leave the caller holding a stale true. A `DisposableEffect` keyed on `isSubScreenShown` can report false from `onDispose`. The cost is that going back to main reports false twice, once from the disposal and once from the new effect. That is harmless for a caller that stores the value, and the comment should mention it. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect.

Take a user who opens `MyPageToOuterRoute.BookMark` from main. Today the caller learns nothing; with the change it receives false while main is showing and true once the bookmark entry is on top. If the trigger then becomes true, `navigateUp()` runs and the trigger is cleared when it succeeds, exactly as now, and the caller receives false. If the trigger becomes true on main, it is only cleared and no new report follows.

Tests should pin down four things: the first report is false, opening a sub screen reports true, moving between two sub screens reports nothing, and removing the host while a sub screen is open ends on false. One more test should leave the callback out and check that the trigger still pops a sub screen and is cleared on main.

@@ -3,7 +3,8 @@
  * drive back navigation inside it. A separate NavHostController is created here, one destination
  * is registered per route type with the main screen as the start, and each screen receives that
  * controller together with the shared padding and usually the bottom-bar view model. The callbacks
- * passed in lead out of the section to login, sign-up, notices, settings and other outer screens.
+ * passed in lead out of the section to login, sign-up, notices, settings and other outer screens,
+ * except for an optional one that only reports whether a sub screen is showing.
  * The trigger's LiveData is observed, and each true value either moves the inner graph up one
  * level or is simply cleared.
  */
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +47,8 @@
 
     isDarkTheme: Boolean = true,
     isPlatformDarkTheme: Boolean,
+    // Receives true while a sub screen is on top, false on the main screen or once this host is gone.
+    onSubScreenShownChange: (Boolean) -> Unit = {},
 ) {
     // This inner controller is remembered, so the nested back stack survives recomposition. It is
     // distinct from the navController parameter, which this function never uses.
@@ -49,17 +56,28 @@
     // observeAsState(false) yields false until the LiveData emits, so nothing is popped on first
     // composition.
     val popTriggerResult by navigationPopTrigger.myPagePopTrigger.observeAsState(false)
-    // Read inside the effect below to tell whether the top of the inner back stack is the main
-    // screen.
     val backStackEntry = myPageNavHostController.currentBackStackEntryAsState()
+    // The route string of a type-safe destination is compared with Main's toString(). A non-null
+    // route that does not contain it means a sub screen is showing. A null route gives null, not
+    // false, so it does not count as a sub screen.
+    val isSubScreenShown by remember(backStackEntry) {
+        derivedStateOf {
+            backStackEntry.value?.destination?.route?.contains(MyPageNavigateMainRoute.Main.toString()) == false
+        }
+    }
+    val currentOnSubScreenShownChange by rememberUpdatedState(onSubScreenShownChange)
+
+    // onDispose reports false so the caller keeps no stale true after this host leaves the
+    // composition. Returning to the main screen therefore reports false twice.
+    DisposableEffect(isSubScreenShown) {
+        currentOnSubScreenShownChange(isSubScreenShown)
+        onDispose { currentOnSubScreenShownChange(false) }
+    }
 
     // 뒤로 가기 우선처리 로직이 필요한 경우 추가
     LaunchedEffect(popTriggerResult) {
         if(popTriggerResult) {
-            // The route string of a type-safe destination is compared with Main's toString(). A
-            // non-null route that does not contain it means a sub screen is showing. A null route
-            // gives null, not false, so it goes to the else branch and the trigger is cleared.
-            if(backStackEntry.value?.destination?.route?.contains(MyPageNavigateMainRoute.Main.toString()) == false) {
+            if(isSubScreenShown) {
                 // navigateUp returns true only when it actually popped. If it returns false, the
                 // trigger stays true and this effect does not run again until the value changes.
                 if(myPageNavHostController.navigateUp()) {
